Every card in the self-assigned routine list is drawn as selected. The screen that supplies the list has no way to say otherwise, so it cannot highlight the routine a user has picked or show that the others are not picked.

Let the code that builds the list decide, routine by routine, whether a card appears selected. A card must follow a change in that decision even when nothing else about its item has changed. Screens that express no preference must keep today's look, with all cards selected, and clicks must keep reporting the routine as they do now.

`RoutineListItems` takes `routines`, `onRoutineClick` and `editable`, and none of these says anything about selection. The `PhotoCard` call passes the literal `true` for `isSelected`, and the comment above it states that this is always so. The card therefore already accepts a selected state, and only the list gives its callers no way to supply one. The need is to turn that literal into a decision the caller can make.

I add a constructor parameter, `isRoutineSelected`, which takes a `SelfAssignedRoutine` and returns a `Boolean`. It has the same shape as `onRoutineClick`, which also receives the whole routine, so the class stays consistent. A single nullable "selected routine" value would be the obvious alternative, but it allows only one selection and forces this class to decide how two routines are compared. A predicate leaves both questions to the caller, who knows whether one routine or several can be picked. It also means I need no assumption about which field of a routine identifies it.

The default is `{ true }`, and the parameter goes last. A call that passes the three present arguments, by position or by name, still compiles and still gets `isSelected = true` on every card. Defaulting to `false` might look more natural for a selection option, but it would change the look of every screen that does not care about it.

Replacing the literal alone is not enough, because the item can be skipped before the card is reached. The outer check skips when `(dirty and 0x2db) == 146` and the composer is skipping. The bits in `dirty` describe the arguments of `invoke`, and the answer of a predicate is not one of them. If the same `RoutineListItems` instance is invoked again after the caller's selection has moved, those bits can look unchanged while the card should look different. So I work out the selection before the check, pass it to `compose.changed`, and allow the skip only when that call reports no change.

Take an item whose `dirty` comes to 146 while the composer is skipping, and whose routine has just gone from not selected to selected. With only the literal replaced, 146 masked with `0x2db` is still 146, so `skipToGroupEnd` runs and the card keeps its old look. With the selection compared as well, `selectionChanged` is true, the outer skip is refused, and `PhotoCard` receives `isSelected = true`. If the routine's selection has not moved, `selectionChanged` is false and the item is skipped just as it is at present.

The inner check, `(elementDirty and 0x2d1) == 144`, guards the same card, so it needs the same extra condition. As the code stands the inner one never skips, because `elementDirty` keeps only the scope's bits plus 16 or 32 and so cannot give 144, but with the condition added it could not undo the outer check's decision even if those bits were filled in differently. I keep the answer in one local, `selected`, and hand that same value to `PhotoCard`. The predicate then runs once per invocation, and what is drawn cannot differ from what was compared.

Asking for the selection early means reading `routines` for items that may end up skipped, and an index outside the list throws today only when the item is actually drawn. I do not want the early read to throw in the skipped case, so a small private function, `isSelectedAt`, uses `getOrNull` and answers `true` when there is no routine. With the default predicate every answer is then `true`, so a stale index cannot register as a selection change and cause a redraw that does not happen now. An item that does go on to be drawn still reaches the strict lookup.

If the caller's predicate reads Compose snapshot state, calling it inside `invoke` probably also subscribes the item to that state, so the item recomposes by itself. The explicit comparison covers the other case, where the selection lives in an ordinary variable and the caller triggers the recomposition. A click still only calls `onRoutineClick(element)`. It does not alter the selection, so updating the picked routine remains the caller's job.

A test should first pin the default: with three arguments, every card is selected. It should then use a predicate that matches one of two routines and check that only that card is selected. The most valuable case keeps the same `RoutineListItems` instance, changes the predicate's answer between two compositions, and expects both affected cards to update. A last case should confirm that clicking an unselected card still delivers its routine to `onRoutineClick`.

@@ -2,7 +2,9 @@
  * Draws the item content for a lazy list of self-assigned routines. For each index it takes that
  * routine and shows it as a PhotoCard whose height comes from a dimension resource. The card's
  * content is built from the routine and the editable flag, and a click passes the routine to
- * onRoutineClick.
+ * onRoutineClick. Whether a card is drawn as selected is decided per routine by
+ * isRoutineSelected, and a change in that answer redraws the card. When the caller does not
+ * supply it, every card is selected.
  */
 package app.workout.ui4
 
@@ -21,6 +23,10 @@
     val routines: List<SelfAssignedRoutine>,
     val onRoutineClick: (SelfAssignedRoutine) -> Unit,
     val editable: Boolean,
+    // Says whether the card of the given routine is drawn as selected. It is asked on every
+    // invocation of an item, also when the item is then skipped, so it should be cheap. By
+    // default all cards are selected.
+    val isRoutineSelected: (SelfAssignedRoutine) -> Boolean = { true },
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke( items: LazyItemScope, index: Int, compose: Composer, p4: Int) {
         // dirty gathers Compose change bits. When the caller left the scope's slot unset, the
@@ -33,9 +39,13 @@
         if ((p4 and 0x70) == 0) {
             dirty = dirty or if (compose.changed(index)) 32 else 16
         }
-        // The whole item is skipped only when the masked flags show nothing changed and the
-        // composer is skipping.
-        if ((dirty and 0x2db) == 146 && compose.skipping) {
+        // The selection is not an argument of invoke, so no slot of p4 reports it. It is worked
+        // out here, ahead of the skip checks, and compared with the remembered value.
+        val selected = isSelectedAt(index)
+        val selectionChanged = compose.changed(selected)
+        // The whole item is skipped only when the masked flags show nothing changed, the card
+        // keeps its selection and the composer is skipping.
+        if ((dirty and 0x2db) == 146 && !selectionChanged && compose.skipping) {
             compose.skipToGroupEnd()
         } else {
             // index must be within routines, or this lookup throws.
@@ -48,12 +58,14 @@
             } else {
                 itemDirty
             }
-            if ((elementDirty and 0x2d1) == 144 && compose.skipping) {
+            // A changed selection must reach the card, so it rules out this skip as well.
+            if ((elementDirty and 0x2d1) == 144 && !selectionChanged && compose.skipping) {
                 compose.skipToGroupEnd()
             } else {
                 val img = element.image
-                // isSelected is always true for these cards. Clicks report the whole routine
-                // through onRoutineClick.
+                // The card gets the same selected value that the skip checks compared. Clicks
+                // report the whole routine through onRoutineClick and do not change the
+                // selection themselves.
                 PhotoCard(
                     modifier = androidx.compose.ui.Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -65,10 +77,19 @@
                         ),
                     image = img,
                     onClick = { onRoutineClick(element) },
-                    isSelected = true,
+                    isSelected = selected,
                     content = SelfAssignedRoutineTitle(element, editable)
                 )
             }
         }
     }
+
+    // Returns whether the routine at index is selected. invoke asks before it knows whether the
+    // item will be drawn, so an index outside routines gives true here instead of throwing. That
+    // equals the default answer of isRoutineSelected, so by default such an index never looks
+    // like a changed selection.
+    private fun isSelectedAt(index: Int): Boolean {
+        val routine = routines.getOrNull(index) ?: return true
+        return isRoutineSelected(routine)
+    }
 }
